This depreciation detail entity stores twelve monthly amounts for the theoretical (RIRON) and posted (KEIJYO) series. It can hand them out only one month at a time. Every caller that needs a yearly or partial-year figure has to write its own month loop. Those loops quietly get null back for a bad month number and fail on a month that holds null. No caller can ask how much of the computed depreciation is still unposted. The entity should give these sums directly: over any inclusive range of months or the whole year, for both series and for their difference. It should count an empty month as zero and refuse month numbers outside the year.

Today the entity offers two ways to reach a monthly amount: the named accessors per month and the indexed getRironCostAt and getKeijyoCostAt. The indexed getters end with a bare return of null for any tukido that matches none of their tests. The comment there warns that callers who compute with the result must keep to 1 to 12 or handle the null. Nothing in the class adds months together. The depreciation logic copies the theoretical amount of a month into the posted one and then keeps its own keijyoTotal by adding getKeijyoCostAt(tukido) to a running BigDecimal. So summing lives in callers, once per caller, with whatever care each one takes.

That is the gap I want to close. The two series are the natural inputs to the question every depreciation run asks: how much was computed, how much was posted, and how much is left. The class that owns the twelve fields is the right place to answer it. A caller should not have to know that the months are separate fields dispatched through a chain of if tests.

I plan three figures for each range of months. The first is the sum of the RIRON series, the second is the sum of the KEIJYO series, and the third is their difference, which I call the unposted amount. Each gets a range form with inclusive bounds and a whole-year form. I also add a per-month form of the unposted amount. The whole-year forms simply pass the first and last month to the range forms, so one code path decides both forms of each total.

I leave the JISSEKI series out of the totals on purpose. Its field comments call it 累計償却額, cumulative depreciation. Adding cumulative month values together would produce a number that means nothing. A total method for it would invite exactly that mistake. I note this in the class header comment so the omission reads as a choice.

The month bounds appear today only as the literals 1 and 12, scattered through the dispatch methods and the loop in fullDepriciated. I introduce two private constants, MIN_TUKIDO and MAX_TUKIDO, and use them in the new range check and in the fullDepriciated loop. That loop keeps its exact behaviour because the constants are 1 and 12. I keep them private rather than public. Nothing outside needs them yet, and exposing them would widen the class's surface for no present caller.

For invalid ranges I deliberately break with the indexed getters. They answer an unknown month with null. A total, by contrast, has no honest null answer, and a silently shortened range would produce a plausible but wrong sum. The new methods therefore throw IllegalArgumentException, from the standard library, when fromTukido is below MIN_TUKIDO, when toTukido is above MAX_TUKIDO, or when fromTukido comes after toTukido. The message carries both bounds and the allowed range. I checked that these three conditions together reject every bad single month. For example, 13 to 13 fails the upper bound and -1 to -1 fails the lower one. The per-month unposted amount checks its month as the range tukido to tukido, so it shares the same rule. The existing getters and setters keep returning null and ignoring unknown months as they do now. Callers rely on that, and the task does not ask to change it.

A month that holds null is the other edge. The setters accept null, and the null return in the getters is documented as indistinguishable from an out-of-range month. The program already defends against it: the jisseki handling wraps getJissekiCostAt in DecimalUtil.avoidNull, which is probably a null-to-zero conversion. For a sum, the sensible meaning of an empty month is "nothing recorded", so the totals treat null as zero through a small private helper. Since the range check has already run, a null reaching the helper can only come from a stored null, never from the out-of-range branch. I do not use DecimalUtil here because the file does not call it today. The ternary helper is two lines and needs no import.

The totals read through getRironCostAt and getKeijyoCostAt rather than the fields, as fullDepriciated does. A subclass that overrides a named getter therefore sees the same values in both the indexed accessors and the totals. I considered summing the fields directly, which would be faster. It would make the totals disagree with the rest of the class for any such subclass, and twelve method calls are no cost worth saving.

The unposted total is computed as the RIRON total minus the KEIJYO total over the same range, rather than by summing per-month differences. The two are equal arithmetically. The subtraction form reuses the range check and the null handling already in the totals, and it runs the check once per total instead of once per month. The result can be negative if more was posted than computed. I leave that visible rather than clamping it, because a negative remainder is exactly what a reconciliation should surface.

Take a detail where RIRON months 1 to 3 hold 1000 each and the rest are zero. KEIJYO month 1 holds 1000, month 2 holds null and the rest are zero. Today a caller summing KEIJYO months 1 to 3 with getKeijyoCostAt and add fails at month 2, because BigDecimal.add does not accept null. With the new lines the RIRON total for 1 to 3 is 3000 and the KEIJYO total is 1000, because month 2 counts as zero. The unposted total is 2000, and the unposted amount for month 2 alone is 1000 minus zero, so 1000. The whole-year forms give the same three figures here, since months 4 to 12 are zero.

A second case is a caller that asks for months 0 to 3. Today a hand-written loop from 0 gets null from getRironCostAt(0) at the first step. That ends in a NullPointerException on add, or the caller skips the null and quietly sums 1 to 3. With the new lines the call throws IllegalArgumentException naming 0 to 3 and the allowed range 1 to 12, and no partial figure escapes. A reversed range such as 5 to 2 is rejected the same way, instead of yielding zero from an empty loop.

The class header comment currently ends by describing fullDepriciated. I extend it to state that RIRON and KEIJYO can be totalled over an inclusive range or the whole year, that null months count as zero, that months outside 1 to 12 are rejected, and why JISSEKI has none. The comment above the fullDepriciated loop names months 1 to 12. I reword it to point at the constants while keeping its statement about never reaching the null branch, which stays true.

A test should pin down the following. A new instance gives zero for all three whole-year totals. The example above gives 3000, 1000 and 2000 for months 1 to 3. A single-month range equals that month's indexed value when it is not null. A stored null month counts as zero in the totals. Bounds 0, 13 and a reversed pair each throw IllegalArgumentException. fullDepriciated still returns true on a new instance and false when any RIRON month is nonzero. It should also confirm that nothing written through the existing setters or indexed accessors behaves differently.

@@ -6,7 +6,10 @@
  * which route a month number from 1 to 12 to the matching named accessor. setCurType copies the
  * currency's value into sWK_BOOK_NO, so the two agree only until setSWK_BOOK_NO is called with
  * another number. fullDepriciated reads the RIRON series through getRironCostAt to test whether
- * every month equals zero.
+ * every month equals zero. The RIRON and KEIJYO series can also be totalled over an inclusive
+ * range of months or over the whole year, and their difference gives the amount computed but not
+ * yet posted; these totals count a null month as zero and reject months outside 1 to 12. JISSEKI
+ * has no total, since its months already hold cumulative amounts.
  */
 package jp.co.zaltefen.trans2.fa.entity.asset;
 
@@ -171,6 +174,12 @@
 
     /** 社員ID */
     protected String uSR_ID = null;
+
+    /** 月度の下限 */
+    private static final int MIN_TUKIDO = 1;
+
+    /** 月度の上限 */
+    private static final int MAX_TUKIDO = 12;
 
     /**
      * @see java.lang.Object#clone()
@@ -1203,6 +1212,36 @@
     }
 
     /**
+     * 指定した月度範囲の理論償却額の合計を返す
+     * 
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     * @return 開始月度から終了月度までの理論償却額の合計
+     */
+    public BigDecimal getRironCostTotal(int fromTukido, int toTukido) {
+        // Both bounds are inclusive and must lie within MIN_TUKIDO to MAX_TUKIDO with fromTukido
+        // not after toTukido; otherwise IllegalArgumentException is thrown rather than the silent
+        // null that getRironCostAt gives for an unknown month.
+        checkTukidoRange(fromTukido, toTukido);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = fromTukido; i <= toTukido; i++) {
+            // Reads through getRironCostAt so overrides of the named getters take part. A month
+            // that holds null adds nothing instead of throwing.
+            total = total.add(nullToZero(this.getRironCostAt(i)));
+        }
+        return total;
+    }
+
+    /**
+     * 全ての月度の理論償却額の合計を返す
+     * 
+     * @return 年間の理論償却額の合計
+     */
+    public BigDecimal getRironCostTotal() {
+        return getRironCostTotal(MIN_TUKIDO, MAX_TUKIDO);
+    }
+
+    /**
      * 月度に応じた金額をセットする
      * 
      * @param tukido 月度
@@ -1296,6 +1335,34 @@
         }
         // Any tukido outside 1 to 12 gives null here instead of an exception.
         return null;
+    }
+
+    /**
+     * 指定した月度範囲の計上済償却額の合計を返す
+     * 
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     * @return 開始月度から終了月度までの計上済償却額の合計
+     */
+    public BigDecimal getKeijyoCostTotal(int fromTukido, int toTukido) {
+        // Same bounds rule as getRironCostTotal: inclusive, within MIN_TUKIDO to MAX_TUKIDO, and
+        // fromTukido not after toTukido, or IllegalArgumentException is thrown.
+        checkTukidoRange(fromTukido, toTukido);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = fromTukido; i <= toTukido; i++) {
+            // A month that holds null counts as zero.
+            total = total.add(nullToZero(this.getKeijyoCostAt(i)));
+        }
+        return total;
+    }
+
+    /**
+     * 全ての月度の計上済償却額の合計を返す
+     * 
+     * @return 年間の計上済償却額の合計
+     */
+    public BigDecimal getKeijyoCostTotal() {
+        return getKeijyoCostTotal(MIN_TUKIDO, MAX_TUKIDO);
     }
 
     /**
@@ -1452,9 +1519,10 @@
         // Starts as true so that the loop can only clear it; a new instance, with every RIRON
         // month at BigDecimal.ZERO, returns true.
         boolean fullDepriciated = true;
-        // Walks months 1 to 12 through getRironCostAt, so it sees exactly what the indexed getter
-        // returns and never reaches its null branch for out-of-range months.
-        for (int i = 1; i <= 12; i++) {
+        // Walks months MIN_TUKIDO to MAX_TUKIDO (1 to 12) through getRironCostAt, so it sees
+        // exactly what the indexed getter returns and never reaches its null branch for
+        // out-of-range months.
+        for (int i = MIN_TUKIDO; i <= MAX_TUKIDO; i++) {
             // compareTo ignores scale, unlike equals: 0.00 counts as zero even though new
             // BigDecimal("0.00").equals(BigDecimal.ZERO) is false. The &= operator does not
             // short-circuit, so all twelve months are read even after a nonzero one, and any null
@@ -1468,4 +1536,63 @@
         return fullDepriciated;
     }
 
+    /**
+     * 月度に応じた未計上償却額（理論償却額 - 計上済償却額）を返す
+     * 
+     * @param tukido 月度
+     * @return 月度に応じた未計上償却額
+     */
+    public BigDecimal getMikeijyoCostAt(int tukido) {
+        // Unlike the indexed getters, a month outside MIN_TUKIDO to MAX_TUKIDO throws
+        // IllegalArgumentException. Null months count as zero, and the result is negative when
+        // more was posted than computed.
+        checkTukidoRange(tukido, tukido);
+        return nullToZero(this.getRironCostAt(tukido)).subtract(nullToZero(this.getKeijyoCostAt(tukido)));
+    }
+
+    /**
+     * 指定した月度範囲の未計上償却額の合計を返す
+     * 
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     * @return 開始月度から終了月度までの未計上償却額の合計
+     */
+    public BigDecimal getMikeijyoCostTotal(int fromTukido, int toTukido) {
+        // Both totals apply the same range check, so an invalid range throws before anything is
+        // subtracted.
+        return getRironCostTotal(fromTukido, toTukido).subtract(getKeijyoCostTotal(fromTukido, toTukido));
+    }
+
+    /**
+     * 全ての月度の未計上償却額の合計を返す
+     * 
+     * @return 年間の未計上償却額の合計
+     */
+    public BigDecimal getMikeijyoCostTotal() {
+        return getMikeijyoCostTotal(MIN_TUKIDO, MAX_TUKIDO);
+    }
+
+    /**
+     * 月度範囲が正しいか検査する
+     * 
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     */
+    private static void checkTukidoRange(int fromTukido, int toTukido) {
+        if (fromTukido < MIN_TUKIDO || toTukido > MAX_TUKIDO || fromTukido > toTukido) {
+            throw new IllegalArgumentException("tukido range must be within " + MIN_TUKIDO + " to "
+                    + MAX_TUKIDO + ": " + fromTukido + " to " + toTukido);
+        }
+    }
+
+    /**
+     * nullを0として扱う
+     * 
+     * @param value 金額
+     * @return valueがnullなら0、それ以外はvalue
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
